The reader's shared dialog helper decides whether a dialog is "already showing" only from the single dialog it last stored, regardless of which screen opened it. A dialog left behind by another screen, especially one that was closed or destroyed while the dialog was up, can therefore block the login-error, read-mode, sex-choice and login-guide dialogs on every later screen. Nothing appears, and no display log is sent. The buttons also close whatever dialog is stored at that moment, which may not be the one pressed. Duplicates should be suppressed only on the same screen, and each dialog's buttons should close that dialog.

The helper is a process-wide singleton reached through getInstance. Its four "no duplicates" dialogs are plain instance fields: readModeDialog, loginErrDialog, sexChooseDialog and loginGuideDialog. Each show method returns early, or skips its body, when the stored dialog is non-null and isShowing() is true. That check never asks which activity the stored dialog was opened on, yet the same helper instance serves the reader, the chapter list, the download screen, the bookrack, the novel center and the settings screen, and LoginManager calls it too.

This matters because a dialog can outlive its activity in the helper's eyes. If an activity finishes or is destroyed while one of these dialogs is up, the framework tears the window down without going through the dialog's dismiss. The dialog object then probably still answers true to isShowing(). The helper keeps that object in its field. From then on every request from any other activity hits the early return. No login-error prompt appears, NovelPayUtils.resetUserId and the "62"/"35" display stat never run, and the same happens to the read-mode, sex-choice and login-guide dialogs until something replaces the field. Nothing ever replaces it, because replacement only happens past the check that is failing.

Take a concrete case. ReaderActivity shows the login-error dialog and is then destroyed with it still up. Later ChapterListActivity calls showLoginErrDialog. Today loginErrDialog is non-null and isShowing() is true, so the method returns: nothing is shown and the user id is not reset. With the change, the stored owner is the reader, not the chapter list, so the request proceeds. The dialog is built, the user id is reset, the stat is sent and the dialog shows.

The second weakness is in the button handlers. The read-mode handlers call readModeDialog.dismiss(), the login-error handlers call loginErrDialog.dismiss(), onSexChosen calls sexChooseDialog.dismiss(), and the login-guide handlers call loginGuideDialog.dismiss(). All of these read the field at click time, not the dialog the handler belongs to. As long as the field only ever holds one dialog, that coincidence holds. Once a second screen can get its own copy, it breaks.

Here is the case. Activity A has the read-mode dialog open, B starts on top and opens its own, and the user returns to A and presses a button there. The handler then dismisses B's dialog and leaves A's on screen. So fixing the blocking check alone is not enough. Each handler has to dismiss its own instance.

For the check, I considered comparing the dialog's context with the requesting activity. A dialog's context is usually a theme wrapper rather than the activity itself, and the owner-activity property of a dialog is not reliably set for dialogs built this way. I also considered dismissing the stale dialog before replacing it. For a destroyed activity, that dismiss would probably try to remove a view that is no longer attached and throw. For the login-error dialog, it would also fire the previous caller's onDismiss through the overridden dismiss, which is a visible side effect nobody asked for.

So each guarded dialog gets a companion field recording the activity it was opened on. A small private static method, isShowingOn, takes the showing state, the stored owner and the requesting activity, and answers true only when the dialog is showing and the owner is that same activity. I pass the showing state as a boolean, with the null check done at the call site, so the method does not depend on what the dialog classes extend.

Because every method already refuses to proceed when the requesting activity is finishing, a matching owner implies a live owner. A dialog stranded on a finished screen therefore never matches a new request. The records keep activities reachable, but no longer than the dialog fields already keep them through the dialogs themselves.

Within one activity nothing changes. Repeated taps on the same screen still find the dialog showing with a matching owner and are dropped, which is the behaviour the class comment promises. A dialog that was properly dismissed still reports isShowing() false and does not block, whoever owned it.

For the handlers, the read-mode and login-error dialogs take their listener in the constructor, and the sex-choice dialog does too. The listener therefore cannot capture a final local that is being assigned by that same expression. I use a one-element final array filled right after construction and before show(). Buttons can only be pressed after show, so the slot is always set by then.

For the login-error dialog, the slot is filled after the anonymous subclass is built, just before the user id reset. Its dismiss override still calls the callback's onDismiss exactly as before. onSexChosen is private, so I change it to take the dialog to dismiss as its first argument and update its comment, which currently says it depends on the shared field. The login-guide dialog's listener is created after the dialog, so there a plain final local works, the same pattern showRemovedBookNotice already uses.

Several comments become false and need mending. The read-mode early-return comment should say "already up on this activity". The read-mode wrapper comment currently says the buttons dismiss "through the field". The doc comments on the four fields and on onSexChosen describe shared dismissal and unconditional blocking.

Callers see no signature change. showLoginErrDialog still takes a BaseActivity, which is probably an Activity subclass since it is used as one here and LoginManager casts to it, so it can be stored as the owner. The order of logs, forwarding and dismissal inside every handler stays as it is. showTtsDownloadDialog, the toasts, showAutoAddNotice and showRemovedBookNotice keep no guarded field and stay untouched.

A test should pin down three things. A second request from the same activity while the dialog shows is ignored. A request from a different activity is honoured even while an earlier dialog still reports showing: exactly one new dialog appears, and for the login-error dialog resetUserId and the "62"/"35" stat happen. Pressing a button on the older dialog dismisses that dialog and leaves the newer one open. It would also be worth checking that fromBookrack still routes the chosen mode to NovelUtils.loadBuiltinBooks and otherwise to the listener and onSexModeChanged.

@@ -51,6 +51,16 @@
         return instance;
     }
 
+    /**
+     * Tells whether a dialog kept in one of the fields below should stop a new request from the
+     * given activity. Only a copy still showing on that same activity does; one left behind by
+     * another activity, for instance one destroyed without dismissing it, no longer blocks
+     * anything, so the requesting screen gets its own dialog.
+     */
+    private static boolean isShowingOn(boolean showing, Activity owner, Activity activity) {
+        return showing && owner == activity;
+    }
+
     @MainThread
     public void showAddBookToast(Activity activity) {
         // Skips both the toast and its log when the activity is finishing, so nothing is raised
@@ -120,20 +130,30 @@
     }
 
     /**
-     * Kept so that showReadModeDialog can refuse to open a second copy while this one is showing.
+     * Kept so that showReadModeDialog can refuse to open a second copy while this one is showing
+     * on the same activity.
      */
     private NovelReadModeCustomDialog readModeDialog;
+
+    /**
+     * Activity that readModeDialog was opened on.
+     */
+    private Activity readModeDialogOwner;
 
     @MainThread
     public void showReadModeDialog(final Activity activity, final VrDialogListener listener) {
-        // Returns early when the activity is finishing or a read-mode dialog is already up, so
-        // repeated taps open only one dialog.
-        if (activity.isFinishing() || (readModeDialog != null && readModeDialog.isShowing())) {
+        // Returns early when the activity is finishing or a read-mode dialog is already up on this
+        // activity, so repeated taps open only one dialog.
+        if (activity.isFinishing() || isShowingOn(readModeDialog != null && readModeDialog.isShowing(), readModeDialogOwner, activity)) {
             return;
         }
 
+        // Filled right after construction, so the buttons dismiss the dialog they belong to even
+        // after the field has moved on to a copy opened by another activity.
+        final NovelReadModeCustomDialog[] dialogRef = new NovelReadModeCustomDialog[1];
+
         // Wraps the caller's listener: each callback is logged first and then forwarded, and both
-        // buttons also dismiss the dialog through the field.
+        // buttons also dismiss their own dialog.
         readModeDialog = new NovelReadModeCustomDialog(activity, R.layout.dialog_read_mode_style1, new VrDialogListener() {
             // Last value reported by the VR toggle, kept so the positive button can log which
             // option was confirmed; it starts false, so confirming without touching the toggle
@@ -151,7 +171,7 @@
             public void onNegativeButtonClick() {
                 DataSend.sendLogPair("3", "174");
                 listener.onNegativeButtonClick();
-                readModeDialog.dismiss();
+                dialogRef[0].dismiss();
             }
 
             @Override
@@ -165,7 +185,7 @@
                     DataSend.sendLogPair("3", "178");
                 }
                 listener.onPositiveButtonClick();
-                readModeDialog.dismiss();
+                dialogRef[0].dismiss();
             }
 
             // Dismissal is not forwarded, so the caller's listener hears only about the toggle and
@@ -175,21 +195,31 @@
             }
         });
 
+        dialogRef[0] = readModeDialog;
+        readModeDialogOwner = activity;
         readModeDialog.show();
         DataSend.sendLogPair("3", "171");
     }
 
     /**
-     * Kept so that a second login-error dialog is not opened while one is showing.
+     * Kept so that a second login-error dialog is not opened while one is showing on the same
+     * activity.
      */
     private NovelCustomDialog loginErrDialog;
+
+    /**
+     * Activity that loginErrDialog was opened on.
+     */
+    private Activity loginErrDialogOwner;
 
     @MainThread
     public void showLoginErrDialog(final BaseActivity activity, final DialogActionListener listener) {
-        if (activity.isFinishing() || (loginErrDialog != null && loginErrDialog.isShowing())) {
+        if (activity.isFinishing() || isShowingOn(loginErrDialog != null && loginErrDialog.isShowing(), loginErrDialogOwner, activity)) {
             return;
         }
 
+        // Lets the buttons dismiss their own dialog rather than whichever one the field holds.
+        final NovelCustomDialog[] dialogRef = new NovelCustomDialog[1];
         loginErrDialog = new NovelCustomDialog(activity, R.layout.dlg_login_err, new DialogActionListener() {
             @Override
             public void onNegativeButtonClick() {
@@ -199,7 +229,7 @@
                     listener.onNegativeButtonClick();
                 }
 
-                loginErrDialog.dismiss();
+                dialogRef[0].dismiss();
                 DataSend.sendStatDefault("62", "37");
             }
 
@@ -209,7 +239,7 @@
                     listener.onPositiveButtonClick();
                 }
 
-                loginErrDialog.dismiss();
+                dialogRef[0].dismiss();
                 DataSend.sendStatDefault("62", "36");
 
                 // Logout runs before loginFromActivity, so the new login flow starts from a
@@ -235,6 +265,8 @@
                 }
             }
         };
+        dialogRef[0] = loginErrDialog;
+        loginErrDialogOwner = activity;
 
         // The payment user id is reset as soon as the dialog is requested, before the user presses
         // either button, so both outcomes start from a cleared id.
@@ -244,10 +276,14 @@
     }
 
     /**
-     * Kept so that only one sex-choice dialog shows at a time, and read by onSexChosen to dismiss
-     * it.
+     * Kept so that only one sex-choice dialog shows at a time on the same activity.
      */
     private NovelCustomDialog sexChooseDialog;
+
+    /**
+     * Activity that sexChooseDialog was opened on.
+     */
+    private Activity sexChooseDialogOwner;
 
     /**
      * Each outcome maps to a mode number handed to onSexChosen: negative button 1, positive button
@@ -255,23 +291,26 @@
      */
     public void showChooseSexDialog(final Activity context, final BookrackChooseSexView.ChooseSexListener listener, final boolean fromBookrack) {
         if (!context.isFinishing() && !context.isDestroyed()) {
-            if (sexChooseDialog == null || !sexChooseDialog.isShowing()) {
+            if (!isShowingOn(sexChooseDialog != null && sexChooseDialog.isShowing(), sexChooseDialogOwner, context)) {
+                final NovelCustomDialog[] dialogRef = new NovelCustomDialog[1];
                 sexChooseDialog = new NovelCustomDialog(context, R.layout.dialog_choose_sex, new DialogActionListener() {
                     @Override
                     public void onNegativeButtonClick() {
-                        onSexChosen(1, listener, fromBookrack);
+                        onSexChosen(dialogRef[0], 1, listener, fromBookrack);
                     }
 
                     @Override
                     public void onPositiveButtonClick() {
-                        onSexChosen(2, listener, fromBookrack);
+                        onSexChosen(dialogRef[0], 2, listener, fromBookrack);
                     }
 
                     @Override
                     public void onDismiss() {
-                        onSexChosen(3, listener, fromBookrack);
+                        onSexChosen(dialogRef[0], 3, listener, fromBookrack);
                     }
                 });
+                dialogRef[0] = sexChooseDialog;
+                sexChooseDialogOwner = context;
                 sexChooseDialog.setStyle(2);
                 sexChooseDialog.show();
             }
@@ -279,13 +318,12 @@
     }
 
     /**
-     * Dismisses the shared dialog, so it depends on showChooseSexDialog having set
-     * sexChooseDialog. Opened from the bookrack, it passes the mode and listener to
-     * NovelUtils.loadBuiltinBooks; otherwise it tells the listener directly and records the mode
-     * change.
-     */
-    private void onSexChosen(int mode, BookrackChooseSexView.ChooseSexListener listener, boolean fromBookrack) {
-        sexChooseDialog.dismiss();
+     * Dismisses the given dialog, the one whose button or dismissal reported the mode. Opened
+     * from the bookrack, it passes the mode and listener to NovelUtils.loadBuiltinBooks;
+     * otherwise it tells the listener directly and records the mode change.
+     */
+    private void onSexChosen(NovelCustomDialog dialog, int mode, BookrackChooseSexView.ChooseSexListener listener, boolean fromBookrack) {
+        dialog.dismiss();
         if (fromBookrack) {
             NovelUtils.loadBuiltinBooks(mode, listener);
         } else {
@@ -295,29 +333,37 @@
     }
 
     /**
-     * Kept so that a second login-guide dialog is not stacked on top of one that is showing.
+     * Kept so that a second login-guide dialog is not stacked on top of one that is showing on
+     * the same activity.
      */
     private CustomDialog2 loginGuideDialog;
+
+    /**
+     * Activity that loginGuideDialog was opened on.
+     */
+    private Activity loginGuideDialogOwner;
 
     public void showLoginGuideDialog(final BaseActivity activity) {
         if (!activity.isFinishing()) {
-            if (loginGuideDialog == null || !loginGuideDialog.isShowing()) {
-                loginGuideDialog = new CustomDialog2(activity);
+            if (!isShowingOn(loginGuideDialog != null && loginGuideDialog.isShowing(), loginGuideDialogOwner, activity)) {
+                final CustomDialog2 dialog = new CustomDialog2(activity);
+                loginGuideDialog = dialog;
+                loginGuideDialogOwner = activity;
                 // Touching outside does nothing, so the user must press one of the two buttons.
-                loginGuideDialog.setCanceledOnTouchOutside(false);
+                dialog.setCanceledOnTouchOutside(false);
 
                 String message = activity.getString(R.string.novel_center_login_guide_dialog_title);
                 String negativeText = activity.getString(R.string.novel_center_login_guide_dialog_no);
                 String positiveText = activity.getString(R.string.novel_center_login_guide_dialog_yes);
-                loginGuideDialog.show1(message, null, 0, negativeText, positiveText, new DialogButtonListener() {
+                dialog.show1(message, null, 0, negativeText, positiveText, new DialogButtonListener() {
                     @Override
                     public void onLeftBtnClicked() {
-                        loginGuideDialog.dismiss();
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onRightBtnClicked() {
-                        loginGuideDialog.dismiss();
+                        dialog.dismiss();
                         // Only the right button starts login; the left one just closes the dialog.
                         LoginManager.getInstance().loginFromActivity(activity, 1);
                     }
